When the vehicle tree is empty, the group picker shows the "车辆组为空,请刷新车辆列表!" warning again on every keystroke in the query field. Typing a few characters stacks up repeated warnings. If the user never types, they get no warning at all. The user should be told once, as soon as the picker opens, and typing should not repeat it.

The adapter is built once in onCreate from app.getTreeMap(). The existing comment says the adapter has no filter when the vehicle tree is empty. The TextWatcher's afterTextChanged checks adapter.getFilter() on every edit. When it is null, it calls app.popToast with the empty-tree message, and its own comment admits that every further edit shows the toast again. The adapter is never rebuilt in this screen, so a missing filter probably stays missing for the screen's whole life. The warning then fires once per edit, whether typed, deleted or pasted. It also depends on typing at all: someone who opens the picker, sees an empty list and goes back is never told why.

I will move the notice to where the condition is known. Right after the adapter and click listener are set up in onCreate, I check adapter.getFilter() == null and show the same toast once, using the activity as the context. The else branch in afterTextChanged then has nothing left to do, so I drop it. Edits with a filter still run filter(s.toString()) with the whole current text, exactly as before. Edits without one stay silent.

I considered keeping the toast on the first edit only, using a flag field. That still gives no warning to someone who does not type, and it adds state for something already known at creation. Showing it at open covers both cases with no extra state.

The message text stays character for character the same. The app reference is still used in onCreate for getTreeMap and now for the notice, while the anonymous TextWatcher no longer needs it. If the activity is recreated, for example on rotation, onCreate runs again and the notice appears once more. That is one toast per screen creation, not per keystroke, which I think is acceptable. Restoring the query text on recreation may fire afterTextChanged. That no longer produces a toast either. The results returned through setResult are untouched, so the caller that starts this picker gets the same "group_id" and "msg" extras as before. The comment above the filter check must be rewritten, since the old one does not say that the empty case was already reported when the screen opened.

As an example, take an empty tree and a user who types "京" and then "京A". Today afterTextChanged runs twice with a null filter and pops two toasts, and none appears before the first character. With the change, one toast appears when the screen opens and neither edit adds another. With a non-empty tree, typing "京A" filters on "京" and then "京A" in both versions, with no toast. A test should open the picker on an empty tree and assert exactly one toast before and after typing several characters. It should also assert that no toast appears and filtering is unchanged when groups exist.

@@ -60,6 +60,11 @@
         adapter = new GroupFilterAdapter(this, R.layout.item, app.getTreeMap());
         lsv.setAdapter(adapter);
         lsv.setOnItemClickListener(this);
+        // An empty tree leaves the adapter without a filter; say so once, when the screen
+        // opens, instead of on every edit of the query field.
+        if (adapter.getFilter() == null) {
+            app.popToast(this, "车辆组为空,请刷新车辆列表!");
+        }
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter has no filter when the vehicle tree is empty.
+                // The adapter has no filter when the vehicle tree is empty; that case was already
+                // reported when the screen opened, so edits stay silent.
                 if (adapter.getFilter() != null) {
                     // Each edit runs the filter with the whole current text, not only the change.
                     adapter.getFilter().filter(s.toString());
-                } else {
-                    // Every further edit shows this toast again while the tree stays empty.
-                    app.popToast(GroupPickActivity.this, "车辆组为空,请刷新车辆列表!");
                 }
             }
         });
